When a script runs a nested script and that nested script cannot be found, the outer script hangs forever. It waits for a notification that never comes. An Error thrown while the nested script runs has the same effect. The outer script's wait also ends on any wakeup at all, so it can resume before its child has finished.

A waiting outer script should always be released once its child ends, however the child ends. It should also resume only when the child is really done. Without this, a scripted session can stall silently with nothing logged.

ScriptDriver runs one script on its own thread. When a line starts a nested script, the command line builds a child driver with the current driver as its parent. After that command, the parent checks its suspended flag and calls wait() on itself, expecting the child to notify it when the child is done. CommandLine.execute is probably what sets suspended and starts the child. That is the only place that constructs a driver with a parent.

The parent is only notified by the block at the very end of run. Two ways out of run skip that block. The first is the early return when no directory contains the script. The comment above that return even says it skips the parent notification. A child whose script is missing logs "Couldn't locate script", returns, and leaves its parent blocked in wait() for good. The outer script never runs another line, and nothing else is printed. The second way out is any Throwable that is not an Exception, for example an Error raised by a command. It passes both catch clauses and leaves run without reaching the notification.

There is also a weakness on the waiting side. The parent calls wait() exactly once and then clears suspended itself. Java allows wait() to return without any notify, so a spurious wakeup would let the parent carry on while its child is still executing lines. Both threads would then drive the same command line. The flag currently records only that the parent decided to wait. It says nothing about whether the child has finished.

The fix I want guarantees that a parent is released whenever its child's run ends, and lets the parent resume only on that release. I am splitting run into a thin synchronized run that calls a private executeScript inside try/finally, and a private releaseParent that the finally block calls. The body of the old run moves unchanged into executeScript, early return included. That return now leaves executeScript, and the finally in run still releases the parent. The same holds for a normal end, a failed command, an exception caught by the existing handlers, or an Error escaping altogether.

I considered the smaller route of copying the notification block in front of the early return. That fixes the missing-script case but not the Error case. It would also leave two copies of the locking code that must stay in step. A finally block is the one construct that covers every exit, so I prefer it.

releaseParent keeps what the old tail did. It logs "Notifying parent" with the parent's name and synchronizes on the parent before calling notify. It now also sets parent.suspended to false inside that synchronized block. On the parent side, the single wait() becomes a loop that waits while suspended is true. The line that cleared the flag after waking goes away, because the child now clears it. The parent reads the flag while holding its own monitor, and the child writes it while holding the same monitor, so no volatile is needed.

The ordering still works. The parent holds its monitor through the whole of execute, because run is synchronized and executeScript is only called from it. A child thread that finishes quickly therefore blocks on synchronized(parent) until the parent has entered wait() and released the monitor. The notify cannot be lost. A stray wakeup finds suspended still true and goes back to waiting. A child that was somehow run on the parent's own thread would take the monitor reentrantly and clear the flag before the parent checks it. The parent then would not wait at all, where today it would block forever. Locks are still taken child first, then parent, as before, and a parent in wait() holds no lock of its child's, so no deadlock appears.

Here is a concrete case. Outer script "outer" starts a nested script "inner" that is in neither the working directory nor any SCRIPTPATH directory. Today the child prints "Couldn't locate script 'inner'", returns early, and "outer" sits in wait() indefinitely. With the new structure the child prints the same message and returns from executeScript. The finally in run calls releaseParent, which logs "Notifying parent outer", clears outer's suspended flag and notifies. "outer" leaves its wait loop and sleeps s_sleepInterval before its next line. If that nested-script command reported failure, outer stops at that line as it does today.

A second case: a nested script "inner" exists and throws an Error on one of its commands. Today the Error escapes run before the tail block, and "outer" is never notified. Now the finally still releases "outer" and the Error propagates from run as before. Exceptions caught by the existing handlers behave as they do now, printing GENERIC_ERROR_MSG and logging. The only difference is that the notification happens in the finally.

Nothing visible to callers changes. The constructor, the public scriptName field and the static s_sleepInterval stay as they are. run keeps its signature and its synchronized modifier. A top-level driver with a null parent, as the window test runs it, does exactly what it did, because releaseParent does nothing without a parent. The debug tags still read "run()", so existing log filters keep matching. The loss is that a notify from anything other than a child driver no longer wakes a suspended parent unless it also clears suspended. As far as I can tell, the child driver is the only notifier, and that still has to be checked against CommandLine.

Several comments become false and need mending. The file header says the driver waits "until notified" and notifies its parent "when it finishes". It should now say the parent is released however the child finishes, including a missing script. The comment above the early return must stop claiming that the notification is skipped. The comment above the wait must describe the loop rather than the flag being cleared afterwards. The suspended field gets a short note on who sets it, who clears it, and under which monitor.

A test should pin down the missing-child case. An outer script starts a nested script that does not exist, followed by a harmless command. The outer run must return, and the trailing command must have reached the command line. Before this change that test would hang, so it also needs a timeout. A second test could have a child finish normally and check that the parent runs its next line only afterwards.

@@ -3,8 +3,9 @@
  * script in the working directory or a SCRIPTPATH directory, then feeds each remaining line to the
  * shared CommandLine after a pause, echoing it in the frame's command area, and stops at the first
  * command that fails. If the suspended flag is true after a command, run waits on this object
- * until notified; when it finishes, a driver with a parent notifies that parent so a waiting outer
- * script can continue.
+ * until a finishing child clears the flag; however it finishes, including when the script cannot
+ * be found or the loop throws, a driver with a parent clears that parent's flag and notifies it so
+ * a waiting outer script can continue.
  */
 package ixnorel.cwi.view;
 
@@ -44,6 +45,11 @@
     public String scriptName;
     CommandLine commandLine;
     
+    /**
+     * Set while this driver waits for a nested script. Guarded by this driver's monitor: the
+     * child clears it while holding that monitor, just before notifying, so the waiting loop in
+     * executeScript only resumes once the child has really finished, not on a stray wakeup.
+     */
     boolean suspended = false;
     
     ScriptDriver parent = null;
@@ -57,10 +63,25 @@
     }
     
     /**
-     * Synchronized so the thread owns this driver's monitor, which the wait() below requires;
-     * notify must likewise be called while synchronized on the driver.
+     * Synchronized so the thread owns this driver's monitor, which the wait() in executeScript
+     * requires; notify must likewise be called while synchronized on the driver. The parent is
+     * released in a finally block, so no way out of the script, not even an Error, can leave an
+     * outer script waiting forever.
      */
     synchronized public void run() {
+        try {
+            executeScript();
+        }
+        finally {
+            releaseParent();
+        }
+    }
+    
+    /**
+     * Locates the script and executes its lines; called only from run, which already holds this
+     * driver's monitor.
+     */
+    private void executeScript() {
         
         s_debug.log(3, "run()", "Executing '" + scriptName + "'");
         
@@ -104,7 +125,7 @@
         }
         
         // script stays set to the last directory tried, so a null reader is what signals failure;
-        // this early return also skips the parent notification at the end of run.
+        // the parent is still released by run after this early return.
         if (script == null || reader == null) {
             IxnorelError.print
                 ("Couldn't locate script '" + scriptName + "'");
@@ -196,16 +217,17 @@
                         break;
                     }
                     
-                    // wait releases the monitor and blocks until notify, for example from a
-                    // finishing child driver; the flag is then cleared so the next command runs
-                    // normally.
+                    // wait releases the monitor and blocks until a finishing child driver clears
+                    // the flag and notifies; a wakeup that leaves the flag set, such as a spurious
+                    // one, just waits again, so the next command only runs once the child is done.
                     if (suspended) {
                         s_debug.log(2, "run()", scriptName
                                     + " suspended; waiting...");
-                        wait();
+                        while (suspended) {
+                            wait();
+                        }
                         s_debug.log(2, "run()",
                                     scriptName + " received notify...");
-                        suspended = false;
                     }
                     
                 }
@@ -224,11 +246,18 @@
             IxnorelError.print(GENERIC_ERROR_MSG);
             s_debug.log(0, e3);
         }
-        // Reached whether the script ended, failed or threw, but not after the earlier
-        // missing-script return.
+    }
+    
+    /**
+     * Lets a waiting parent continue. Called from run's finally block, so it is reached whether
+     * the script ended, failed, threw or could not be found. The parent's flag is cleared under
+     * the parent's monitor before notifying, which is what ends the parent's waiting loop.
+     */
+    private void releaseParent() {
         if (parent != null) {
             s_debug.log(2, "run()", "Notifying parent " + parent.scriptName);
             synchronized (parent) {
+                parent.suspended = false;
                 parent.notify();
             }
         }
